Code that works on an AttributeMappingPack often needs every mapping it holds, whatever list it sits in. Today it has to walk attributeMapping, inheritedAttributeMapping and childAttributeMapping one by one. When the same mapping object was put in several lists, it then meets that object several times. Add a read-only way to get all mappings of a pack, each object once, in list order. It must not change the pack or what it marshals.

The pack keeps three separate lists of AttributeMapping: attributeMapping, inheritedAttributeMapping and childAttributeMapping. Each is exposed publicly only through its own lazily-creating getter. The field comment says plainly that nothing stops one mapping object from sitting in more than one list. The program does exactly that: one attributemapping is added to the inherited, child and plain lists of the same pack. Anyone who wants "all mappings of this pack" has to call three getters and merge the results by hand. A naive merge reports such an object up to three times. Calling the getters also has a side effect: each one creates an empty list if the field was null. That is a surprising thing for a read-only question to do.

I want one accessor that answers the question directly. It walks the three fields in the same order as propOrder lists them: attributeMapping, then inheritedAttributeMapping, then childAttributeMapping. Each mapping object goes into the result the first time it is met. Duplicates are detected by identity, through a set built from an IdentityHashMap. The lists' own comment talks about the same object being added to several lists, and I do not want to depend on whatever equals AttributeMapping may or may not define. Two distinct mapping objects with equal content therefore both appear. I read the fields directly instead of going through the getters, so a null list is simply skipped and stays null. Null elements inside a list are skipped as well. The result is wrapped with Collections.unmodifiableList. Unlike the existing getters it is a snapshot, not a live list, and adding to it must not look like it changes the pack.

I considered a private helper that returns the combined list and is used by future callers only. The need is general to anyone consuming a pack, though, so a public method sits better next to the other getters. A plain concatenation would be simpler. But it would hide exactly the duplication the field comment warns about, which is the awkwardness being removed. Because access is XmlAccessType.FIELD, a new method carries no JAXB annotation and adds nothing to the marshalled output. No propOrder change is needed, and the id attribute and element order are untouched.

As an example, take a pack filled the way the program fills it: mapping m added to all three lists. Today, iterating the three getters yields m, m, m. The new accessor yields a single-element list holding m. Another pack has attributeMapping holding a, inheritedAttributeMapping holding b then a, and childAttributeMapping never touched. The accessor gives a then b, and childAttributeMapping is still null afterwards. Today the caller gets a, b, a, plus an empty child list created as a side effect.

A test should pin down four things. An empty pack gives an empty list and leaves all three fields null. Order follows the three lists in sequence, with first occurrence winning. The same object in several lists appears once, while two equal-but-distinct objects both appear. Calling add on the result throws UnsupportedOperationException. The change needs imports for Collections, IdentityHashMap and Set.

@@ -6,7 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the mappable attributes of both sides and three lists of mappings. propOrder fixes the
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Gets every mapping held in attributeMapping, inheritedAttributeMapping and
+     * childAttributeMapping, in that order. A mapping object that sits in more than one list is
+     * returned once, at its first position. The result is a read-only snapshot; the three lists
+     * are neither created nor changed by this call.
+     * 
+     */
+    public List<AttributeMapping> getAllAttributeMappings() {
+        Set<AttributeMapping> seen = Collections.newSetFromMap(new IdentityHashMap<AttributeMapping, Boolean>());
+        List<AttributeMapping> all = new ArrayList<AttributeMapping>();
+        addDistinct(all, seen, attributeMapping);
+        addDistinct(all, seen, inheritedAttributeMapping);
+        addDistinct(all, seen, childAttributeMapping);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addDistinct(List<AttributeMapping> target, Set<AttributeMapping> seen, List<AttributeMapping> source) {
+        if (source == null) {
+            return;
+        }
+        for (AttributeMapping mapping : source) {
+            if (mapping != null && seen.add(mapping)) {
+                target.add(mapping);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
